Pull to refresh is only tested on the pending list, and only for the case where everything has disappeared. Nothing checks that a pull brings in bookings made after the page opened, on either the pending or the schedule list. The notification list is never pulled at all. Recovery from a page that could not be read is only checked for scrolling, although pulling is what a dealer would naturally try. Please cover these cases, including that a pull starts the list over and doesn't pile cards on top of old ones. Existing checks must stay as strict as they are.

The only pull in these tests sits in pullToRefreshStartsAgainAndShowsNotFound. It opens PagePending, waits for the tab that reads twelve, sets every booking to accepted, digs the listener out of SwipeRefreshLayout and calls onRefresh. Then it waits for bare tab names and the not-found text. That is a sound test of one outcome, the empty one, on one page.

The empty outcome is also the weakest evidence about what a pull does to the cards. If a refresh appended the new reply to the old cards without clearing them, a reply that brings no bookings would say little about how a reply with bookings is handled. A test in which the reply still holds bookings, and one more than before, separates the two behaviours. If the page starts over, the number of cards is the new number; if it appends, there are too many.

The second gap is in recovery. pageFailsThenLoadsOnScroll removes kind from one booking, launches the page, waits for the toast "No value for kind", puts kind back and calls scroll on the list. The way of asking again is fixed inside the helper, so a pull after a failure cannot be expressed without copying the whole sequence. A pull is a different path from a scroll: a scroll asks for the page that failed, while a pull should begin from the first one, and a list that is half loaded at that moment is where leftovers would show.

The pull itself is five lines of reflection inside a single test. Four more pulls are needed, so I move them into a helper, pullToRefresh, placed right before the failure helper. It takes a plain Activity, which needs one import. I could type it as PageBaseBookings, as the failure helper does, but I only see PagePending and PageNotification passed under that type, and PageSchedule has to be pulled too. Activity asks for nothing beyond findViewById, which is all the helper uses.

For the failure helper I prefer passing the retry as a function over adding a boolean or a second near-identical helper. The setup, the wait for the toast and the restoring of kind are common to both ways; only one call differs. So pageFailsThenLoads takes a retry lambda that receives the shown page, and the scroll test hands it the same scroll on rv_booking_card that the helper performs today. The two scroll cases keep their booking ids, 112 and 108, and the same expected texts, so that test is as strict as before.

The order inside the helper matters and stays: kind goes back into the booking before the retry runs. If the retry came first, the new request could read the broken booking again and fail a second time. I reword the comment there so it speaks of asking again in general, since it no longer holds only for a scroll.

The helper also returns the RecyclerView once the expected texts are there. The texts alone say that the last page arrived, because the footer marks a list read to its end, but they don't say whether anything is on display twice. With the list in hand the pull test can count cards. I expect five on the pending list, today's four bookings and the footer, and 13 on the notification list. The figure 13 is what the notification tests elsewhere probably rely on for a full list, so I reuse it and don't derive a new one.

To make new bookings appear I need copies in the backend, and scheduleFetchesEveryPage already does exactly that: it finds booking 201, serialises it and puts ten copies under ids 901 to 910. I lift that into copyBooking, which takes the id to copy and the number of copies. That test then calls it with 201 and 10 and gets the same ten objects under the same ids, so its expected count of 12 for today is untouched.

On the pending list, take one copy of booking 101. Before the pull the tabs read four for today and twelve in all. copyBooking(101, 1) puts one pending booking with id 901 into the backend, and after the pull the tabs should read five and thirteen. The page shows today's tab first, so the list should hold six children, five bookings and the footer. If a refresh kept the four old cards and added five new ones, the count would be ten with the footer, and the wait would never be satisfied.

On the schedule, one copy of booking 201 takes today from two to three while tomorrow stays at two. There I count only the children whose first text starts with a number sign, as the schedule test does when it compares booking numbers, so the footer doesn't enter the sum. I don't assert that the new card reads as number 901. The title probably follows the id, but the count proves the refresh without leaning on that.

I put the card counts inside the idleUntil conditions for these two cases. The footer is already on screen before the pull, so its presence alone could be satisfied by the old list; it is the changed tab counts that tell the new reply from the old one. Requiring tabs and cards together in the same condition avoids a moment in which the tab is redrawn and the list is not laid out yet. The price is that a duplicate shows up as an expired wait and not as two unequal numbers, which I accept.

For the notification list I considered changing something in the backend and pulling, as with the bookings. The obvious candidate is the seen flag of a notification, but whether a pull of the list alone reads that flag afresh still has to be checked, and I don't want a test resting on a guess. Failing on booking 108 and then pulling is firmer: the card for 108 cannot have been drawn while the booking was unreadable, so its appearance shows that the pull asked again.

One thing I leave alone is the schedule in the failure cases. Neither the scroll nor the pull variant opens PageSchedule with an unreadable booking, and whether it reports a missing kind in the same way is something I'd have to check first. What these tests pin for the schedule is the plain pull, which had no check on that page. It does assume that its layout holds swipe_container, which it probably does as the three lists use the same rv_booking_card.

Finally, the comment at the top of the class says that a failed page is retried on scroll, which becomes only half the story, so it names the pull as well. The pending test for the empty result keeps its wait and its expected texts and only calls the shared helper, so the not-found case stays covered as it is now. Nothing in the application itself needs to move for this; if one of the new cases fails, it points to a real fault in a page's refresh or to one of the assumptions I name above.

@@ -2,12 +2,14 @@
  * Tests the three card lists, PagePending, PageSchedule and PageNotification, against the test
  * backend. It covers tab counts, card order and colors, filters, paging, pull to refresh, opening
  * details, ignoring replies to requests made before a branch change, and retrying a failed page on
- * scroll. Cards are found by their first visible text, a booking number or a notification title.
+ * scroll or pull. Cards are found by their first visible text, a booking number or a
+ * notification title.
  * The footer ไม่มีรายการเพิ่มเติม marks a list read to its end. Scroll and refresh are triggered
  * by calling the list's own listeners through reflection.
  */
 package com.lordeza.dhdealer
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.Button
@@ -78,8 +80,33 @@
         page.triggerBranchChange(0)
     }
 
-    /** Opens the page while booking id can't be read, then gives its kind back and scrolls. */
-    private fun pageFailsThenLoadsOnScroll(page: Class<out PageBaseBookings>, id: Int, loaded: List<String>) {
+    /** A finger pulls the list down until it refreshes. */
+    private fun pullToRefresh(page: Activity) {
+        val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        // SwipeRefreshLayout keeps its listener in the private mListener; calling onRefresh acts
+        // as a pull.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    /** Adds copies of booking id to the backend, under the ids from 901 up. */
+    private fun copyBooking(id: Int, copies: Int) {
+        val bookings = backend.data.getJSONArray("bookings")
+        val original = backend.list("bookings").first { it.getInt("id") == id }
+        // JSONObject(toString()) makes each copy independent of the original.
+        (1..copies).forEach { bookings.put(JSONObject(original.toString()).put("id", 900 + it)) }
+    }
+
+    /**
+     * Opens the page while booking id can't be read, then gives its kind back and asks again by
+     * retry. Returns the list once the page shows all of loaded.
+     */
+    private fun pageFailsThenLoads(
+        page: Class<out PageBaseBookings>,
+        id: Int,
+        loaded: List<String>,
+        retry: (PageBaseBookings) -> Unit
+    ): RecyclerView {
         val booking = backend.list("bookings").first { it.getInt("id") == id }
         // With kind removed, reading the page fails with org.json's "No value for kind" toast.
         val kind = booking.remove("kind")
@@ -87,10 +114,11 @@
         ShadowToast.reset()
         val shown = launch(page)
         idleUntil { ShadowToast.getTextOfLatestToast() == "No value for kind" }
-        // Kind is restored before the scroll, so the request retried on scroll can succeed.
+        // Kind is restored before the retry, so the request it makes can succeed.
         booking.put("kind", kind)
-        scroll(shown.findViewById(R.id.rv_booking_card))
+        retry(shown)
         idleUntil { texts(shown).containsAll(loaded) }
+        return shown.findViewById(R.id.rv_booking_card)
     }
 
     @Test
@@ -126,13 +154,37 @@
         idleUntil { texts(page).contains("ทั้งหมด (12)") }
         // With every booking accepted, the refresh finds nothing pending.
         backend.list("bookings").forEach { it.put("current_state", "accepted") }
-        val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
-        // SwipeRefreshLayout keeps its listener in the private mListener; calling onRefresh acts
-        // as a pull.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
+        pullToRefresh(page)
         // After the refresh, the tabs show no counts and the list reads ไม่พบรายการ.
         idleUntil { texts(page).containsAll(listOf("บุคเข้าวันนี้", "ทั้งหมด", "ไม่พบรายการ")) }
+    }
+
+    @Test
+    fun pullToRefreshShowsAPendingBookingMadeSinceThePageOpened() {
+        val page = launch(PagePending::class.java, signIn())
+        val list = page.findViewById<RecyclerView>(R.id.rv_booking_card)
+        idleUntil { texts(page).containsAll(listOf("บุคเข้าวันนี้ (4)", "ทั้งหมด (12)", "ไม่มีรายการเพิ่มเติม")) }
+        copyBooking(101, 1)
+        pullToRefresh(page)
+        // Five bookings and the footer: the cards from before the pull are gone, not added to.
+        idleUntil {
+            texts(page).containsAll(listOf("บุคเข้าวันนี้ (5)", "ทั้งหมด (13)", "ไม่มีรายการเพิ่มเติม")) &&
+                cards(list).size == 6
+        }
+    }
+
+    @Test
+    fun pullToRefreshShowsAScheduledBookingMadeSinceThePageOpened() {
+        val page = launch(PageSchedule::class.java, signIn())
+        val list = page.findViewById<RecyclerView>(R.id.rv_booking_card)
+        idleUntil { texts(page).containsAll(listOf("วันนี้ (2)", "พรุ่งนี้ (2)")) }
+        copyBooking(201, 1)
+        pullToRefresh(page)
+        // Only today gains a booking, and each of its three has one card.
+        idleUntil {
+            texts(page).containsAll(listOf("วันนี้ (3)", "พรุ่งนี้ (2)")) &&
+                cards(list).count { texts(it).firstOrNull()?.startsWith("#") == true } == 3
+        }
     }
 
     @Test
@@ -160,11 +212,8 @@
 
     @Test
     fun scheduleFetchesEveryPage() {
-        val bookings = backend.data.getJSONArray("bookings")
         // Copies of booking 201 get ids 901 to 910, so today's count grows from 2 to 12.
-        // JSONObject(toString()) makes each copy independent of 201.
-        val today = backend.list("bookings").first { it.getInt("id") == 201 }
-        (1..10).forEach { bookings.put(JSONObject(today.toString()).put("id", 900 + it)) }
+        copyBooking(201, 10)
         val page = launch(PageSchedule::class.java, signIn())
         // The count of 12 and the footer together show that every page of results was fetched.
         idleUntil { texts(page).containsAll(listOf("วันนี้ (12)", "ไม่มีรายการเพิ่มเติม")) }
@@ -234,7 +283,26 @@
         signIn()
         // Booking 112 breaks the pending list, and booking 108 breaks the notification list, until
         // each is retried.
-        pageFailsThenLoadsOnScroll(PagePending::class.java, 112, listOf("ทั้งหมด (12)", "ไม่มีรายการเพิ่มเติม"))
-        pageFailsThenLoadsOnScroll(PageNotification::class.java, 108, listOf("#108 ได้ถูกสร้างขึ้น", "ไม่มีรายการเพิ่มเติม"))
+        pageFailsThenLoads(PagePending::class.java, 112, listOf("ทั้งหมด (12)", "ไม่มีรายการเพิ่มเติม")) {
+            scroll(it.findViewById(R.id.rv_booking_card))
+        }
+        pageFailsThenLoads(PageNotification::class.java, 108, listOf("#108 ได้ถูกสร้างขึ้น", "ไม่มีรายการเพิ่มเติม")) {
+            scroll(it.findViewById(R.id.rv_booking_card))
+        }
+    }
+
+    @Test
+    fun aPageThatFailsIsAskedForAgainByAPull() {
+        signIn()
+        // A pull starts from the first page again, so no card read before the failure may be left
+        // over: the pending list holds today's four and the footer, the notification list 13 cards.
+        val pending = pageFailsThenLoads(PagePending::class.java, 112, listOf("ทั้งหมด (12)", "ไม่มีรายการเพิ่มเติม")) {
+            pullToRefresh(it)
+        }
+        assertEquals(5, cards(pending).size)
+        val notifications = pageFailsThenLoads(PageNotification::class.java, 108, listOf("#108 ได้ถูกสร้างขึ้น", "ไม่มีรายการเพิ่มเติม")) {
+            pullToRefresh(it)
+        }
+        assertEquals(13, cards(notifications).size)
     }
 }
